When a request's timeout fires, it reports its error through the same path as every other failure. Afterwards nothing on the request says that its own timeout ended it, or how long it had waited. Code that reacts to a failure, or looks at the request later, has to infer this from the error alone.

A request should be able to say whether its timeout ended it and after how many milliseconds. That answer should already be available while the failure is being handled, and should last until the request is scheduled again. Error reporting and the failure log text must stay as they are.

When the timeout fires, run clears timeoutTask and calls onError with a.d, and that is all it does. Once the call returns, the request holds no trace of what happened. The handler is gone, which is also what a cancelled request looks like, since cancel detaches it too. The only hint is the error value that went past, and a later observer of the object no longer has it.

The elapsed time has the same problem. It is worked out inline while the failure message is built, put into the string and dropped. Anyone who wants the figure later has to subtract startTime from the current time, and that answer keeps growing after the request is over. The moment the timeout fires is the only point at which the right number exists, so it has to be captured there.

I could compare the error with a.d inside onError instead, but that is weaker in two ways. Other code can pass a.d to onError as well, and that would not mean this request's own timeout had fired. Subclasses also replace onError: MainAdRequest calls super.onError, whereas AdRequestTask declares the method abstract again, so its concrete classes probably never reach the base body. The run method is final and is the timeout itself, so recording there covers every subclass without asking anything of them.

One long is enough for the state. It starts at -1, meaning no timeout, and any value from zero up is the number of milliseconds waited. Two small public final methods read it, one as a yes or no and one as the figure. A separate boolean would only add a second thing to keep in step. I give the readers fairly specific names so that they are unlikely to collide with anything a subclass has, though the build still has to confirm that.

Order matters in run. The value has to be stored before onError is called, because an override that wants to treat a timeout differently asks during that call. It also matters if an override schedules the request again straight away: the new scheduling then clears the value, and nothing writes the old outcome back afterwards. The cancel that onError makes must leave the record alone, so I reset nothing there.

The reset belongs in setHandler, which is where a new wait begins, and only for a non-null handler. If something passes null to detach the request, that is no new wait, and the last outcome should stay readable. There is one limit I accept and state in the comment: a request that is restarted without being scheduled on a handler keeps its previous answer, because startTime is a plain public field and gives this class no signal when it is written.

Take startTime 1000 and a timeout that fires at 3500. Today a.d is reported, the message shows 2500 ms if it is printed, and nothing remains on the object. With the change the request also answers that its timeout ended it, after 2500. If an adapter then reports a late error at 9000, the message arithmetic gives 8000, as it does now, while the recorded figure stays at 2500. After the next scheduling the answers go back to no and -1.

Two inputs need care. With startTime 0 the existing rule yields 0, so a timeout on such a request reads as ended by timeout after 0 ms, which is still distinct from -1. The wall clock can also be set back: startTime 5000 with a current time of 4000 gives -1000, which would read as no timeout at all. I therefore raise the recorded value to at least zero. The message keeps the raw arithmetic, so its text does not change even in that odd case. Both uses share one private helper, so the rule about an unset startTime lives in a single place.

A test should pin down the state seen from inside an onError override during run, not only after it, since that is what the ordering protects. It should also check that a fresh request answers no and -1, that an ordinary failure leaves it so, that setHandler with null keeps a recorded timeout and with a real handler clears it, and that a startTime in the future still counts as a timeout, with 0. The fields are plain like the ones beside them, so a reader on another thread gets no stronger guarantee than it has for timeoutTask today.

@@ -2,7 +2,8 @@
  * Base for requests that combine ConfigStore settings, a timeout and failure logging. As a Job it
  * keeps the JobHandler it is scheduled on in timeoutTask. run is the timeout firing, which reports
  * error a.d through onError, and cancel detaches the handler. onError logs the failure and always
- * cancels any pending timeout; MainAdRequest's override calls it first.
+ * cancels any pending timeout; MainAdRequest's override calls it first. A timeout that fires is
+ * remembered until the request is scheduled again; endedByTimeout and getTimeoutElapsed read it.
  */
 package com.velvovik.internal.content;
 
@@ -26,6 +27,12 @@
     public JobHandler timeoutTask;
     public MediationService adapter;
     public long startTime;
+    /**
+     * Milliseconds the request had waited when its timeout fired, or -1 if it has not fired since
+     * the request was last scheduled. cancel leaves it alone, because onError cancels while the
+     * timeout is still being reported.
+     */
+    private long timedOutAfter = -1;
 
     public BaseAdRequest(String casId) {
         super((HashMap<String, String>) null);
@@ -35,6 +42,10 @@
     @Override
     public final void setHandler(JobHandler handler) {
         timeoutTask = handler;
+        // Only a real handler begins a new wait. Detaching with null keeps the last outcome.
+        if (handler != null) {
+            timedOutAfter = -1;
+        }
     }
 
     @Override
@@ -46,7 +57,31 @@
     public final void run() {
         // Cleared before onError so that the cancel inside it has nothing left to remove.
         timeoutTask = null;
+        // Recorded before onError as well, so that overrides of it already see the outcome. A clock
+        // that was set back must not give a negative time, which would read as no timeout.
+        timedOutAfter = Math.max(0, elapsedMillis());
         onError(a.d);
+    }
+
+    /**
+     * Whether this request's own timeout ended it. Already true while onError handles the timeout,
+     * and stays true until the request is scheduled on a handler again. An error that reaches
+     * onError in any other way does not count.
+     */
+    public final boolean endedByTimeout() {
+        return timedOutAfter >= 0;
+    }
+
+    /**
+     * Milliseconds from startTime to the firing of the timeout, or -1 if endedByTimeout is false.
+     * A timeout that fires while startTime is not set gives 0.
+     */
+    public final long getTimeoutElapsed() {
+        return timedOutAfter;
+    }
+
+    private long elapsedMillis() {
+        return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
     }
 
     @Override
@@ -69,7 +104,7 @@
         } else {
             // Elapsed time uses startTime when it is set and 0 otherwise. For example, startTime
             // 1000 and a current time of 3500 print "[2500 ms]".
-            String fullMessage = getLogTag() + ": " + "Failed: " + error + " [" + (startTime > 0 ? System.currentTimeMillis() - startTime : 0) + " ms]";
+            String fullMessage = getLogTag() + ": " + "Failed: " + error + " [" + elapsedMillis() + " ms]";
             Log.println(priority, "CAS.AI", fullMessage);
         }
         cancel();
